When the driver service screen is recreated, for example after a rotation, it forgets the service it was showing. It goes back to the JSON cached in prefs and waits for a new fetch. That cache can be older than the service the screen already received. The screen should keep what it last showed across recreation and fall back to the cache only when it had nothing to keep.

Today onCreate always starts with driverService set to null. The `if (driverService == null)` guard therefore always passes, and the service is read from `DradetorCityApp.getPrefs().getDriverService()`. Nothing saves the field anywhere. A successful DriverServiceEvent or DriverServiceUpdateEvent replaces driverService and refills the views, but that value only lives in the activity instance. When the system recreates the activity, the new instance shows the prefs JSON again and calls loadFromServer. Whether the prefs copy gets refreshed when those events fire probably depends on code outside this class, and that still has to be checked. Even if it does, the user briefly sees stale values, and a failed fetch leaves them in place, because both handlers ignore failed or empty events.

Here is an example. Suppose prefs hold a service with basePrice 10, and a DriverServiceEvent then delivers one with basePrice 12.5. Before rotation the base price view reads "12.5" followed by the unit string. After rotation the present code parses the prefs JSON and shows "10" plus the unit until the new fetch returns. If that fetch fails, "10" stays. With the change, the recreated screen parses the saved instance state first and shows "12.5" plus the unit at once. The fetch still runs and can still refresh it.

The change belongs to the activity's own lifecycle, so I use onSaveInstanceState. When driverService is non-null it writes the service as JSON under a private key. It uses the same `new GsonBuilder().disableHtmlEscaping().create()` setup that onCreate already uses to read the pref, so both directions share one Gson configuration, and Gson is already used here. I considered making DriverService Parcelable or Serializable, but that would mean changing the bean, which other code probably relies on. Writing back into prefs would touch a stored format that other screens read. The bundle keeps the change confined to this screen. In onCreate the saved JSON is tried first. The existing `driverService == null` guard then becomes meaningful: it falls through to the prefs JSON only when there was no saved state, no key, or an empty string.

Some edge cases. If driverService was still null at save time, no key is written. On restore, getString returns null, TextUtils.isEmpty sees that, and the old prefs path runs as before. Events can still arrive after onSaveInstanceState, because unregistering happens only in onDestroy. In that window the saved copy can be one update behind, but loadFromServer runs again in the new instance anyway. The header comment, the class Javadoc, the field Javadoc and the inline comment about the empty pref all describe prefs as the only starting point, so I update them. Click handlers, the event handlers and the price page flow stay exactly as they are.

A test should pin down a few things. After an event with a service, recreating the activity shows that event's prices and flags even when prefs hold different JSON. Recreating with no service ever loaded still falls back to prefs. When both are empty, the views keep their layout text.

@@ -1,5 +1,6 @@
 /*
- * Drives the driver service screen. onCreate builds the views from the cached JSON, asks
+ * Drives the driver service screen. onCreate builds the views from the saved instance state or,
+ * failing that, the cached JSON, asks
  * DriverRepository to fetch the service and registers with the EventBus. The two main-thread
  * handlers replace driverService and refill the views only for a successful event that carries a
  * service; otherwise the current data stays. The two price panels open a city price page in
@@ -31,8 +32,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows the driver's prices and service flags. It starts from the service cached as JSON in prefs,
- * and a DriverServiceEvent or DriverServiceUpdateEvent refills the views.
+ * Shows the driver's prices and service flags. It starts from the service saved before the activity
+ * was recreated, else from the one cached as JSON in prefs, and a DriverServiceEvent or
+ * DriverServiceUpdateEvent refills the views.
  */
 public class DriverServiceInfoActivity extends BaseActivity {
     /**
@@ -52,8 +54,13 @@
     TextView mBulkyGoodsServiceTv;
 
     /**
-     * Null until the cached JSON or a successful event supplies it, and updateViews does nothing
-     * while it is null.
+     * Bundle key under which the shown service is kept as JSON across recreation.
+     */
+    private static final String STATE_DRIVER_SERVICE = "state_driver_service";
+
+    /**
+     * Null until the saved instance state, the cached JSON or a successful event supplies it, and
+     * updateViews does nothing while it is null.
      */
     private DriverService driverService;
 
@@ -67,9 +74,17 @@
 
         ButterKnife.inject(this);
         driverRepository = DriverRepository.getInstance(this);
+        if (savedInstanceState != null) {
+            // The service shown before recreation is newer than or equal to the cached pref.
+            String savedJson = savedInstanceState.getString(STATE_DRIVER_SERVICE);
+            if (!TextUtils.isEmpty(savedJson)) {
+                driverService = (new GsonBuilder()).disableHtmlEscaping().create()
+                        .fromJson(savedJson, DriverService.class);
+            }
+        }
         if (driverService == null) {
-            // An empty pref leaves driverService null, so the views keep their layout text until
-            // an event arrives.
+            // Without saved state, an empty pref leaves driverService null, so the views keep
+            // their layout text until an event arrives.
             String json = DradetorCityApp.getPrefs().getDriverService();
             if (!TextUtils.isEmpty(json)) {
                 driverService = (new GsonBuilder()).disableHtmlEscaping().create()
@@ -86,6 +101,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the service on screen so a recreated activity does not fall back to the cached pref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driverService != null) {
+            outState.putString(STATE_DRIVER_SERVICE,
+                    (new GsonBuilder()).disableHtmlEscaping().create().toJson(driverService));
+        }
     }
 
     @Override
